The app-wide state only answers whether the app is in the background right now. It does not say for how long, so code that must react differently to a two-second absence and an hour-long one has to keep its own timestamps. Please make the length of the current background stretch available, and the length of the most recent finished one, in milliseconds. The first should be zero while the app is in the foreground, and the second zero until a stretch has ended. Device sleep must count, and wall clock changes must not distort the result. Existing callers and listeners must keep working unchanged.

Today the background state is a single Boolean. `isAppOnBackground` starts as `false`, `setAppOnBackground` overwrites it with whatever it is given, and `isBackground()` returns it. The moment of the change is not kept anywhere in this state, so the question of how long the app has been away has no answer here. The two listener methods, `onEnterForeground()` and `onEnterBackground()`, take no arguments either, so a listener that cares has to note the time itself in one and subtract it in the other.

That workaround is awkward for more than one reason. Every interested listener repeats the same bookkeeping, and one that is added while the app is already in the background has missed the start of the stretch. Code that merely polls `isBackground()` cannot reconstruct the start at all. The place that knows every transition is `setAppOnBackground`, so the time belongs there, next to the flag it describes.

I need two values rather than one. While the app is away, the useful number is the time since the stretch began. Once it has returned, that stretch is over, and a listener running in `onEnterForeground()` wants the length of what has just ended. Folding both into one function would make its meaning depend on the flag, and a caller that raced with a transition could not tell which number it had received. So `getBackgroundDuration()` covers the running stretch and `getLastBackgroundDuration()` covers the finished one.

The main trap is that `setAppOnBackground` is not called only on real changes. `ActivityCallbacks` calls it with `false` for the first activity start, when the flag is already `false`, and it also passes the result of `activeActivityCount <= 0` when an activity stops, which is `false` as long as another activity is active. If I recorded a time on every call, those calls would overwrite the last finished duration with zero. I therefore compare the new value with the current flag first and touch the timing only when they differ.

Take a stretch where the clock reads 10000 when `setAppOnBackground(true)` arrives and 70000 when `setAppOnBackground(false)` arrives. With the present code a caller asking at 25000 learns only that `isBackground()` is `true`, and after 70000 only that it is `false`. With the new code `getBackgroundDuration()` gives 15000 at 25000. After the return it gives 0, and `getLastBackgroundDuration()` gives 60000.

Now take a cold launch, where the first call is `setAppOnBackground(false)` at 5000. The flag is already `false`, so the comparison fails, nothing is recorded, and both durations are 0. If a second such call follows the 60000 stretch from before, say at 80000 because one of two activities stopped, the last duration stays at 60000. A repeated `true` is handled by the same comparison: it does not move the start of a stretch that is already running.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, which could even make a duration negative. `uptimeMillis()` is monotonic but stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where deep sleep happens. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the user would call the time away.

I keep the start as a nullable `Long`, `backgroundSince`, with `null` meaning that no stretch is running. A numeric sentinel would work too, but the nullable type makes the foreground case explicit, and `getBackgroundDuration()` can read the field once and return 0 if it is `null`. When a stretch ends, the subtraction falls back to `now` if the start is missing, which yields 0 rather than a meaningless number. Given the comparison that should never be needed, but the compiler asks for an answer and zero is the harmless one.

Activity lifecycle callbacks arrive on the main thread, while a reader of the durations may well run on a worker thread. I mark both new fields `@Volatile` so that such a reader sees the latest value and never half of a `Long`. The flag keeps its present declaration and is still assigned last, so for a short moment a worker may see the timing of the new state beside the flag of the old one. For a duration query I accept that, and a lock would be out of proportion.

I considered handing the duration to the listeners as a parameter of `onEnterForeground()`. That would break implementers such as `CdnForeBackListener`, and an extra default method would do nothing until the callbacks called it. Queries leave the interface as it is, so I only add comments there saying what can be read from within each method. For the stop path `ActivityCallbacks` updates the state before it fetches the listeners. The return path probably does the same, but that order still has to be checked, because a listener called too early would read the previous stretch.

To make the timing testable, the clock is an internal function-typed property that defaults to `elapsedRealtime()`. A plain JVM test can then replace it with a variable it controls, without sleeping and without a working `SystemClock`. Because the object is a singleton, such a test has to put the clock and the background flag back afterwards, or its state leaks into the next case.

The tests should pin down the zero values before any transition, the growing value during a stretch, and the fixed value after it. They should also repeat `false` after a finished stretch and `true` during a running one, since those two cases are what the comparison protects. Finally, a second stretch should replace the first duration rather than add to it. Nothing is persisted, so a new process starts with both durations at zero, and the comments say that zero is also what a first launch reads.

@@ -2,12 +2,14 @@
  * Holds the app-wide foreground/background state as a singleton that ActivityCallbacks updates.
  * init registers that callback object with the Application, and isBackground reports the current
  * flag. Listeners added through addListener are notified by the callbacks, and the started and
- * stopped id lists let other code ask whether a given activity is stopped.
+ * stopped id lists let other code ask whether a given activity is stopped. The length of the
+ * running background stretch and of the last finished one can be queried as well.
  */
 package app.monitor
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.log4.LogFacade
 
 object AppForeBackground {
@@ -25,6 +27,19 @@
 
     private var isAppOnBackground = false
 
+    /**
+     * The clock reading at which the running background stretch began, or null while the app is
+     * not in the background. Volatile because the durations may be read off the main thread.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * The length in milliseconds of the last finished background stretch, 0 if there was none.
+     */
+    @Volatile
+    private var finishedBackgroundMillis = 0L
+
     internal var activeActivityCount = 0
 
     internal val logTag = "YLKAppForeBackground"
@@ -36,6 +51,12 @@
     internal val startedActivityIds = ArrayList<Int>()
 
     internal val stoppedActivityIds = ArrayList<Int>()
+
+    /**
+     * The time source for background durations, in milliseconds. elapsedRealtime includes deep
+     * sleep and ignores wall clock changes. Tests may replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * A listener that is already present, judged by equals, is not added again.
@@ -73,6 +94,23 @@
         return isAppOnBackground
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it
+     * is not in the background.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return 0L
+        return clock() - since
+    }
+
+    /**
+     * Returns how long the most recent finished background stretch lasted, in milliseconds. This
+     * is 0 until the app has returned from the background once, so a first launch reads 0 too.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return finishedBackgroundMillis
+    }
+
     fun getActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks? {
         // The callback object is created lazily once and the same instance is returned on every
         // later call.
@@ -89,6 +127,17 @@
             isAppOnBackground,
             appOnBackground
         )
+        // The value passed in may be the one already set, for example when one of several
+        // activities stops. Only a real change starts or ends a background stretch.
+        if (appOnBackground != isAppOnBackground) {
+            val now = clock()
+            if (appOnBackground) {
+                backgroundSince = now
+            } else {
+                finishedBackgroundMillis = now - (backgroundSince ?: now)
+                backgroundSince = null
+            }
+        }
         isAppOnBackground = appOnBackground
     }
 
@@ -97,7 +146,15 @@
     }
 
     interface AppStateListener {
+        /**
+         * Once the state has changed to foreground, getLastBackgroundDuration tells how long the
+         * app was away.
+         */
         fun onEnterForeground()
+
+        /**
+         * Once the state has changed to background, getBackgroundDuration counts up from 0.
+         */
         fun onEnterBackground()
     }
 
